In multi-window mode the notice screen hides its summary completely, and the user has no way to bring it back without leaving that mode. The summary explains what the document below is about, so someone reading in split screen misses it. Let the user show and hide the summary there by tapping the title, with an arrow that indicates the current state and equivalent expand and collapse actions for screen readers. It should still start hidden, keep the user's choice when the screen is recreated, and start hidden again after leaving multi-window mode. Full-screen behaviour must stay as it is.

The summary's visibility today depends on one fact only, whether the activity is in multi-window mode. setSummary fills the text from getSummary and then sets the view to GONE if isInMultiWindowMode() is true. onMultiWindowModeChanged applies the same rule later, with GONE for true and VISIBLE for false. Nothing in either place takes account of what the user wants.

The reason for hiding is sensible: a split window is short, and the document needs the room. The trouble is that the text is filled in and then made unreachable. A user who opens this notice in split screen sees a title and a document, with no hint that an explanation exists, and the only way to read it is to go back to full screen.

Dropping the hiding altogether would solve that at the cost of the space it was written to save. A height threshold would be another route, but it swaps one automatic guess for another and needs a number I have no basis for. Letting the user decide, while keeping hidden as the starting point, preserves the present layout and only adds a way out of it.

The title is the natural control. It stays on screen in both modes and sits with the summary as the heading of the notice, and using it avoids a new view in the layout or a new translated label. A title that reacts to taps is not obvious on its own, though, so it needs a visible cue. The platform has small up and down arrows, and tinting them with the title's own text colours should keep them legible on whatever background the screen uses.

I want one place that decides visibility, because two copies of the rule would now need to agree on a second condition too. updateSummary takes the mode, remembers it in mSummaryCollapsible, and shows the summary when the mode is off or when mSummaryExpanded is true. setSummary, onMultiWindowModeChanged and the tap all go through it. Remembering the mode passed in also means a tap works from the value the last callback delivered and does not ask the activity again.

Take a notice opened in split screen. Under the present lines isInMultiWindowMode() is true, the summary becomes GONE, and it stays that way. Under the new lines the same start gives mSummaryCollapsible true and mSummaryExpanded false, so the summary is still GONE, but the title carries the down arrow. One tap flips mSummaryExpanded to true, the summary becomes VISIBLE and the arrow points up. A second tap returns both to where they started.

Now take a notice opened in full screen. Today setSummary leaves the visibility alone there, and the callback sets VISIBLE when the mode ends. With updateSummary(false) the result is VISIBLE in both cases. The title needs more care, since setting compound drawables replaces whatever the layout may have put there. I therefore touch the title only if the mode is on or was on just before, so a notice that never enters multi-window keeps its title exactly as the layout defines it.

Recreation matters more than usual here. Dragging the split divider can recreate the activity, and losing the choice at that moment would be irritating, because resizing is what somebody does while trying to read. I save mSummaryExpanded in onSaveInstanceState and read it back in onCreate ahead of setContentView, which puts it well before setSummary applies it. With true saved and the mode still on, the new instance comes up with the summary VISIBLE and the up arrow.

Leaving multi-window should forget the choice. Full screen always shows the summary, so an expanded flag means nothing there, and carrying it over would make the next split-screen visit start differently from today. updateSummary clears the flag whenever the mode is off. That holds whether the activity receives the callback or is recreated in full screen, because setSummary runs the same method and discards a restored true.

The null check in onMultiWindowModeChanged has to stay, as a callback may still arrive before setSummary has looked the view up. It now covers the title as well: onCreate calls setTitle before setSummary, so once mSummary is set, mTitle is probably set too. Its comment restates the old hidden-or-shown rule, which is no longer the whole story, so I reword it. The comment at the top of the class also deserves a sentence about the new behaviour.

Removing the tap has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a full-screen title that swallows touches and is announced as something to activate. I set clickable explicitly after the listener, from mSummaryCollapsible. I set focusable the same way, so that a keyboard user in split screen can reach the control on platform versions that do not derive focus from clickability.

A screen reader user would hear a clickable title but not what a click does, and the arrow has no spoken text. The platform already defines expand and collapse actions, which accessibility services can present in the user's language without any string from us. A small accessibility delegate on the title offers whichever of the two fits the current state and routes it to the same toggle. It offers nothing when the summary is not collapsible, so full screen gains no stray action.

For callers nothing moves. AdEulaActivity starts this screen with an ordinary intent, and no new extra is needed or read; the saved flag lives only in the activity's own instance state. The click listener on the title is new, and I should still check that no other code attaches its own listener or accessibility delegate to that view, since ours would replace it.

A test should pin down the transitions more than the drawing. In multi-window the summary starts GONE, a click on the title makes it VISIBLE, another makes it GONE, and recreation after one click keeps it VISIBLE. After one click, onMultiWindowModeChanged(false) followed by onMultiWindowModeChanged(true) must give GONE again. In full screen the summary is VISIBLE and the title is not clickable, including after a trip through split screen. The expand action deserves a case of its own, because it reaches the toggle by a different path from the tap.

@@ -5,7 +5,8 @@
  * RESULT_OK. Any other subject gets EulaSingleDocumentFragment and an OK button that acts like
  * back. onCreate calls setSummary before anything else uses mSummary, and showFragment hands
  * ok_btn to the fragment. setBottomButton runs last, so for subjects other than 2 its listener
- * replaces any click listener attached to ok_btn before it.
+ * replaces any click listener attached to ok_btn before it. In multi-window mode the summary starts
+ * hidden to leave room for the document, and a tap on the title shows or hides it.
  */
 package com.lge.lifetracker.ui.ad.eula;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 
 public class EulaNoticeActivity extends FragmentActivity {
     private static final String TAG = "Health_AD:EulaNoticeActivity";
+    // Instance state key for mSummaryExpanded.
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
 
     private int mType;
     private int mSubject, mCategory;
@@ -40,6 +44,11 @@
 
     private TextView mTitle;
     private TextView mSummary;
+
+    // True while the activity is in multi-window mode, where the title works as a toggle.
+    private boolean mSummaryCollapsible;
+    // The user's choice in multi-window mode. Always false outside of it.
+    private boolean mSummaryExpanded;
 
     Toolbar mToolbar;
 
@@ -61,6 +70,10 @@
             mDate = getIntent().getLongExtra("date", 0);
             mPackageName = getIntent().getStringExtra("package");
         }
+        // Restored before setSummary, which applies it.
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
         setContentView(R.layout.eula_notice_activity);
 
         setTitle();
@@ -78,11 +91,18 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // Uses the same rule as setSummary: hidden in multi-window mode, shown otherwise. The null
-        // check skips a call that arrives before setSummary has looked the view up.
+        // Uses the same rule as setSummary, see updateSummary. The null check skips a call that
+        // arrives before setSummary has looked the view up.
         if (mSummary != null) {
-        mSummary.setVisibility(isInMultiWindowMode ? View.GONE : View.VISIBLE);
-        }
+            updateSummary(isInMultiWindowMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Resizing the split can recreate the activity, and the user's choice should survive that.
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
     }
 
     @Override
@@ -135,9 +155,89 @@
     private void setSummary() {
         mSummary = (TextView) findViewById(R.id.notice_summary);
         mSummary.setText(getSummary());
-        if (isInMultiWindowMode()) {
-            mSummary.setVisibility(View.GONE);
-        }
+        setToggleAccessibility();
+        updateSummary(isInMultiWindowMode());
+    }
+
+    /**
+     * Outside multi-window mode the summary is always shown. In multi-window mode it is shown only
+     * when the user has expanded it. Leaving the mode drops that choice, so the next visit starts
+     * with the summary hidden again.
+     */
+    private void updateSummary(boolean inMultiWindow) {
+        boolean wasCollapsible = mSummaryCollapsible;
+        mSummaryCollapsible = inMultiWindow;
+        if (!inMultiWindow) {
+            mSummaryExpanded = false;
+        }
+        boolean visible = !mSummaryCollapsible || mSummaryExpanded;
+        mSummary.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // A title that has never been a toggle is left exactly as the layout defines it.
+        if (mSummaryCollapsible || wasCollapsible) {
+            updateTitleToggle();
+        }
+    }
+
+    private void toggleSummary() {
+        mSummaryExpanded = !mSummaryExpanded;
+        updateSummary(mSummaryCollapsible);
+    }
+
+    /**
+     * Makes the title a toggle with an arrow while the summary is collapsible, and a plain text
+     * again when it is not.
+     */
+    private void updateTitleToggle() {
+        // 0 means no drawable.
+        int arrow = 0;
+        if (mSummaryCollapsible) {
+            arrow = mSummaryExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        mTitle.setCompoundDrawableTintList(mTitle.getTextColors());
+        mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        if (mSummaryCollapsible) {
+            mTitle.setOnClickListener((l) -> {
+                toggleSummary();
+            });
+        } else {
+            mTitle.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTitle.setClickable(mSummaryCollapsible);
+        mTitle.setFocusable(mSummaryCollapsible);
+    }
+
+    /**
+     * The arrow has no spoken text, so the title also offers the platform's expand or collapse
+     * action, whichever fits the current state. Neither is offered outside multi-window mode.
+     */
+    private void setToggleAccessibility() {
+        mTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mSummaryCollapsible) {
+                    info.addAction(mSummaryExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = mSummaryExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (mSummaryCollapsible && action == toggleAction) {
+                    toggleSummary();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void showFragment(Bundle savedInstanceState) {
